Button text built by ReturnsSectionContent always takes the theme's buttonText colour, so a button on a background that needs different contrast cannot use it. Let callers optionally choose the button's text colour. Existing calls must look exactly as they do now.

The constructor takes only `text` and `kind`. In the button branch, `textColor` is read straight from `buttonText` in `LocalColors` and passed to `ComponentKit.StyledText`. The comment there even says that the colour does not come from a constructor value. A screen that places this content on a button with another background therefore has to change the theme colour for everything beneath it or write its own text content.

I want a third constructor parameter, `buttonTextColor`, of type `Long?` with a default of null. Null means that the theme decides, which is clearer than reserving a number such as 0L, because every `Long` then remains a value the caller can really ask for. Another `kind` for a differently coloured button would only duplicate the branch and still fix the colour inside it. The parameter goes last and has a default, so `ReturnsSectionContent(title, 2)`, which exists in the program today, still compiles and means the same.

I keep the `LocalColors` read unconditional and choose between the two values afterwards, so the calls made on the composer do not depend on the option. The `StyledText` call needs no change, since it already receives `textColor` as an argument. The option applies only to kind 1. A colour passed with any other kind is ignored, and the class comment has to say so. The file's opening description and the comment in the button branch both tie the colour to `buttonText` alone, so they need to be corrected too.

Suppose the theme's `buttonText` is 100L. Today `ReturnsSectionContent("Continue", 1)` passes 100L to `StyledText`, and there is no way to ask for anything else. Afterwards the same call still passes 100L, while adding 200L as a third argument passes 200L. A test should pin down both cases, and also that an explicit 0L is passed on as 0L instead of falling back to the theme.

@@ -1,6 +1,7 @@
 /*
  * Composes one of three blocks showing text, chosen by kind: a box holding text in the cardText
- * heading style, button text in the buttonText colour, or a lazy list item for the start-return
+ * heading style, button text in the buttonText colour or in one given to the constructor, or a
+ * lazy list item for the start-return
  * screen. The card and list-item cases run the same inline sequence: a null check on B(), j0, then
  * l(factory) or t0() depending on Q, C calls for measure policy, locals map and modifier, a
  * key-hash step, the children, and finally r(true). Each case calls Z() instead when its W check
@@ -21,7 +22,15 @@
 import com.velrevex.tallatro.R
 import com.google.android.gms.internal.measurement.G1_2
 
-class ReturnsSectionContent(val text: String, val kind: Int) : rd.e_2<Any?, Any?, Any?, Any?> {
+/**
+ * [buttonTextColor] replaces the theme's buttonText colour when [kind] is 1, and takes the same
+ * Long form as AppColors.buttonText. Null keeps the theme colour. Other kinds ignore it.
+ */
+class ReturnsSectionContent(
+    val text: String,
+    val kind: Int,
+    val buttonTextColor: Long? = null
+) : rd.e_2<Any?, Any?, Any?, Any?> {
     // 0 = Card
     // 1 = Button
     // else = lazy list item
@@ -84,10 +93,11 @@
                 val dirty = p3 as Int
                 val composer = p2 as ComposerImpl
                 if (composer.W(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Here c_2.I receives 16f, 0f and 2, and the colour comes from buttonText in
-                    // LocalColors rather than from a constructor value.
+                    // Here c_2.I receives 16f, 0f and 2. The colour is buttonTextColor when the
+                    // constructor got one, and buttonText in LocalColors otherwise.
                     val modifier = androidx.compose.foundation.layout.c_2.I(androidx.compose.ui.t_2.p0, 16f, 0f, 2)
-                    val textColor = (composer.k(ColorLocals.LocalColors) as AppColors).buttonText
+                    val themeTextColor = (composer.k(ColorLocals.LocalColors) as AppColors).buttonText
+                    val textColor = buttonTextColor ?: themeTextColor
                     val body = (composer.k(TypographyLocals.LocalTypography) as AppTypography).body
                     ComponentKit.StyledText(text, modifier, textColor, null, 0, false, 0, 0, null, body.buttonText, composer, 48, 504)
                 } else {
